The top page link tests only cover a freshly started top page, and each tap is checked loosely. If a tap started two screens, the extra start would be blamed on the next tap. A link that starts nothing fails with a bare NullPointerException that does not say which link. The language dialog is counted but never checked to be showing. Nothing checks that links still route correctly after the user opens a screen from the top page and comes back, which is what users do all the time. The tests should cover that return path and say which link failed.

The file drives the top page's WebViewClient directly. The private tap helper checks that the client overrides the URL, then returns whatever shadowOf(main.get()).getNextStartedActivity() hands back. The comment above that call says the method removes what it returns, so each tap is meant to see only its own start, or null. That holds only if a tap starts at most one activity. If a link started two, the tap would return the first, and the second would stay queued. The next tap would then get the leftover intent and fail with a misleading class name, or an unknown link would no longer return null. I want the test to fail at the tap that caused it.

The test also repeats the same check in several places: tap a URL, read getComponent().getClassName(), compare it with a class name. When the app starts nothing, intent is null and the test dies with a NullPointerException inside getComponent(). That does not say which URL was tapped. For example, if open://favorite started nothing, the run today stops at the favorite line with an NPE and no message. With a helper that asserts non-null with the URL as the message, the failure names open://favorite.

The bigger gap is that linksOpenTheirScreens only looks at the top page right after setUp. The top page's job is to be the hub users keep returning to. The other test already shows that pause().resume() does real work on the top page: it reloads the WebView when the NEW mark or survey state changes. Nothing shows that a return leaves link routing intact. So I add a second test. It opens the news screen from the top page, brings the top page back with main.pause().resume(), and runs the same link checks again. To open news I pass the intent that the open://news tap produced to Host.start. The other test already starts LocalHtmlActivity with Host.start and a mode extra, so this stays within how the helpers are used today. I keep the lifecycle step as pause().resume(), the same as the existing test. A full stop and restart might set off work in MainActivity that this test has nothing to do with, and I would rather not depend on that.

Both tests need the same table of mode links. That table is a local Map.of inside linksOpenTheirScreens today, so I lift it into a private static final field next to the other fields and move its ordering comment with it. That comment still applies: Map.of has no fixed order, and each assertion names its key. The loop that checks every mode becomes a small helper, assertModeLinks, used by both tests, so the two cannot drift apart. The innerView URL is also needed twice, so it becomes a constant too. Its text stays character for character.

Inside tap, I keep the first getNextStartedActivity result. Then I assert that a second call returns null, with the URL as the message, and return the kept intent. This tightens every existing call. open://unknown and open://changeLang already expect null, and a second null is the same condition. For the system browser link, the test already expects exactly one ACTION_VIEW intent, so a second start would be a real defect. The comment about removal stays true, and I add a line saying a tap starts at most one screen.

A second helper, open(url, screen), wraps tap. It asserts the intent is not null and that its component class name equals screen.getName(), both with the URL as the message, and returns the intent so callers can still read extras. In linksOpenTheirScreens, the favorite, access, mode and innerView checks go through it. The mode check inside the loop keeps its key as the message, so a wrong mode on open://seminar still names seminar. The browser intent cannot go through open, because it is an implicit ACTION_VIEW intent with no component I can rely on. There I add an explicit assertNotNull before reading getAction, for the same reason as above.

For changeLang, the test only counts the dialog's items. If Host.dialog() returned a dialog that was already dismissed, or one built but never shown, the count of 2 would still pass. I add assertTrue(Host.dialog().isShowing()) before the count. isShowing is plain Dialog API, and since getItems() is read through shadowOf on the same object, it is a dialog. This adds a check and removes none.

Here is an example. Today, tapping open://news returns one intent for LocalHtmlActivity with mode equal to R.id.topNews. Anything else the tap started is silently left for the next caller. Under the new tap, the same input returns the same intent. If a second start were queued, the assertion would fail with the message "open://news". Tapping "http://www.example.com/" still yields an intent whose action is Intent.ACTION_VIEW and whose data string is that URL. The only difference is that nothing else may follow it in the queue.

In the new test, after news is started through Host.start and the top page goes through pause and resume, I expect open://map to give LocalHtmlActivity with mode R.id.topMap. I expect open://favorite to give FavoriteActivity, open://access to give MapViewActivity, and open://unknown to give null. The innerView URL should come back with itself as GaibuUrl, and the plain example URL should produce ACTION_VIEW. I do not start FavoriteActivity or MapViewActivity through Host. Those screens may need setup that the existing tests never exercise, and the news screen is enough to take the top page away and back.

One edge case: the web field is looked up once in setUp. A pause and resume keeps the same activity instance, so the same WebView and its client are still the ones being queried. That is exactly what the new test wants to show. Host.start probably builds its own activity controller and does not go through main's started-activity queue. If it did, the tap right after the resume would see a leftover intent and fail the new at-most-one check, which would be worth knowing anyway. tearDown already closes every activity Host opened, so the extra news screen needs no cleanup.

The only import the change needs is assertNotNull from org.junit.Assert, placed with the other static Assert imports. Nothing outside this test class refers to its members, and the two existing test methods keep their names. newMarkAndOpenSurveyAnswerAndReloadTheTopPageOnResume is left untouched. The only thing a reader of test results would notice is the new test method and sharper failure messages.

@@ -1,6 +1,7 @@
 package jp.co.obnoto.expoapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,15 @@
     private ActivityController<MainActivity> main;
     private WebView web;
 
+    /** The LocalHtmlActivity modes the top page's open:// links pass on. */
+    // Map.of has no fixed order, so each assertion names its key.
+    private static final Map<String, Integer> MODES = Map.of("partner", R.id.topPartner, "seminar", R.id.topSeminar,
+            "news", R.id.topNews, "map", R.id.topMap, "expo", R.id.topExpo, "survey", R.id.topSurveyDummy);
+
+    /** A content URL with innerView, which the app keeps instead of handing to the browser. */
+    private static final String INNER_URL =
+            "http://content.example/wsew/2016/3/content/search/ja.html?innerView=partner";
+
     @Before
     public void setUp() throws Exception {
         Host.newProcess();
@@ -61,35 +71,65 @@
         assertTrue(client.shouldOverrideUrlLoading(web, url));
         // getNextStartedActivity removes what it returns, so each tap sees only the start it
         // caused, or null.
-        return shadowOf(main.get()).getNextStartedActivity();
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        // A tap starts at most one screen; a second start would be left for the next tap.
+        assertNull(url, shadowOf(main.get()).getNextStartedActivity());
+        return started;
+    }
+
+    /** What a tap on a link of the top page starts, checked to open the given screen. */
+    private Intent open(String url, Class<?> screen) {
+        Intent intent = tap(url);
+        assertNotNull(url, intent);
+        assertEquals(url, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Every mode link opens LocalHtmlActivity with its own mode. */
+    private void assertModeLinks() {
+        for (Map.Entry<String, Integer> mode : MODES.entrySet()) {
+            Intent intent = open("open://" + mode.getKey(), LocalHtmlActivity.class);
+            assertEquals(mode.getKey(), mode.getValue().intValue(), intent.getIntExtra("mode", 0));
+        }
     }
 
     @Test
     public void linksOpenTheirScreens() {
-        // Map.of has no fixed order, so each assertion names its key.
-        Map<String, Integer> modes = Map.of("partner", R.id.topPartner, "seminar", R.id.topSeminar, "news", R.id.topNews,
-                "map", R.id.topMap, "expo", R.id.topExpo, "survey", R.id.topSurveyDummy);
-        for (Map.Entry<String, Integer> mode : modes.entrySet()) {
-            Intent intent = tap("open://" + mode.getKey());
-            assertEquals(LocalHtmlActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(mode.getKey(), mode.getValue().intValue(), intent.getIntExtra("mode", 0));
-        }
-        assertEquals(FavoriteActivity.class.getName(), tap("open://favorite").getComponent().getClassName());
-        assertEquals(MapViewActivity.class.getName(), tap("open://access").getComponent().getClassName());
+        assertModeLinks();
+        open("open://favorite", FavoriteActivity.class);
+        open("open://access", MapViewActivity.class);
         // An unknown link and changeLang start nothing; changeLang shows the two-language dialog
         // instead.
         assertNull(tap("open://unknown"));
         assertNull(tap("open://changeLang"));
+        assertTrue(Host.dialog().isShowing());
         assertEquals(2, shadowOf(Host.dialog()).getItems().length);
 
         // A URL with innerView stays in the app and is passed on as GaibuUrl.
-        String inner = "http://content.example/wsew/2016/3/content/search/ja.html?innerView=partner";
-        Intent intent = tap(inner);
-        assertEquals(LocalHtmlActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(inner, intent.getStringExtra("GaibuUrl"));
+        Intent intent = open(INNER_URL, LocalHtmlActivity.class);
+        assertEquals(INNER_URL, intent.getStringExtra("GaibuUrl"));
 
         // Any other URL goes to the system browser.
         intent = tap("http://www.example.com/");
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("http://www.example.com/", intent.getDataString());
+    }
+
+    @Test
+    public void linksStillOpenTheirScreensAfterReturningToTheTopPage() {
+        // Open the news screen the way its link does, then come back to the top page.
+        Host.start(open("open://news", LocalHtmlActivity.class));
+        main.pause().resume();
+
+        // The top page routes every link as it did before it was left.
+        assertModeLinks();
+        open("open://favorite", FavoriteActivity.class);
+        open("open://access", MapViewActivity.class);
+        assertNull(tap("open://unknown"));
+        assertEquals(INNER_URL, open(INNER_URL, LocalHtmlActivity.class).getStringExtra("GaibuUrl"));
+        Intent intent = tap("http://www.example.com/");
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://www.example.com/", intent.getDataString());
     }
